The rule for which value of a user property ends up in the bundle is hard to follow. It sits deep inside the loop in the run method, spread over separate null checks joined by early jumps to the next item. Make the precedence of string, long and double readable at a glance and keep the loop short, with exactly the same bundle contents as today.

The loop over the returned list does two jobs at once. It walks the iterator, and for each UserProperty it decides which of three nullable fields goes into the filled bundle. That decision is written as three independent if statements, and the first two end in continue. The precedence of string over long over double therefore exists only because of those jumps. Dropping one continue would leave code that still compiles but lets a later putLong or putDouble overwrite the earlier entry under the same name. A comment has to explain the ordering because the shape of the code does not show it.

The three cases are mutually exclusive, so an if / else if chain states the rule directly and needs no jump. I want that chain in a small private static method, putProperty, which takes the bundle and the property. It needs nothing from the task instance, and a private static method changes nothing for other classes. The loop body then becomes a single call with the same cast on iterator.next(), and the precedence comment becomes the method's own description, next to the code it explains.

I considered turning the continues into else branches where they stand. That fixes the jumps but leaves the rule at the same indentation, in the middle of the iteration. I also considered a method that converts the whole list and returns a new bundle. That goes further than the problem calls for: the null check on the list and the assignment of filled to properties after the loop concern when a result counts as complete, and they read well where they are. Handling one property is the part that deserves a name.

Two inputs show that results match. Take a property named "plan" with stringValue "a" and longValue 5. Today putString stores "a" and continue skips the rest; with the chain, the first branch stores "a" and the others are never reached. Now take stringValue null, longValue 5 and doubleValue 2.5. Today the first check fails, putLong stores 5 and continue skips the double; with the chain, the second branch stores 5 and the third is not evaluated. If all three are null, neither form puts anything, so the name stays absent from the bundle. A null element in the list still fails with a NullPointerException on the first field access, before properties is assigned.

A test should pin down the precedence through run with a receiver: one property with all three values set, one with only long and double, one with only a double and one with none, checking both the stored type and the absence of the last name. Two properties sharing a name are worth including as well, since the later one overwrites the earlier in both forms. No imports change, because Iterator, Bundle and UserProperty are all still used.

@@ -62,6 +62,23 @@
       this.store = store;
    }
 
+   /**
+    * Puts the value of a property into the bundle under the property's name. A string value wins
+    * over a long, and a long over a double. For example, a property with stringValue "a" and
+    * longValue 5 is stored only as the string "a". A property with all three values null is left
+    * out.
+    */
+   private static void putProperty(Bundle bundle, UserProperty property) {
+      String name = property.name;
+      if (property.stringValue != null) {
+         bundle.putString(name, property.stringValue);
+      } else if (property.longValue != null) {
+         bundle.putLong(name, property.longValue);
+      } else if (property.doubleValue != null) {
+         bundle.putDouble(name, property.doubleValue);
+      }
+   }
+
    @Override
    public final void run() {
       // Only 0 takes the receiver path; any other value falls to the AtomicReference path.
@@ -91,25 +108,7 @@
                if (list != null) {
                   Iterator iterator = list.iterator();
                   while (iterator.hasNext()) {
-                     UserProperty property = (UserProperty) iterator.next();
-                     String stringValue = property.stringValue;
-                     String name = property.name;
-                     // A string value wins over a long, and a long over a double. For example, a
-                     // property with stringValue "a" and longValue 5 is stored only as the string
-                     // "a". A property with all three values null is left out.
-                     if (stringValue != null) {
-                        filled.putString(name, stringValue);
-                        continue;
-                     }
-                     Long longValue = property.longValue;
-                     if (longValue != null) {
-                        filled.putLong(name, longValue);
-                        continue;
-                     }
-                     Double doubleValue = property.doubleValue;
-                     if (doubleValue != null) {
-                        filled.putDouble(name, doubleValue);
-                     }
+                     putProperty(filled, (UserProperty) iterator.next());
                   }
                }
                properties = filled;
